The equaliser icon breaks when the device clock is set back while it is on screen. Elapsed time turns negative, the bars shrink below their normal minimum height and can even be drawn under the baseline, and this lasts until the clock catches up. The bars should keep their usual height range and keep rising whatever the clock does. Normal playback must look as it does today.

onDraw reads System.currentTimeMillis() and subtracts startTime, which presumably came from the same clock earlier. That clock is not monotonic: the user or a network time sync can move it back behind startTime, and then consumingTime is negative. Java's remainder keeps the sign of the left operand, so all three remainders come out at or below zero, and so do the fractions handed to getProgress. The height formulas expect a fraction from 0 up to 1, so the bars leave their range, and they stay out of it for as long as the clock is behind startTime. After a correction of an hour, that is an hour.

Bar 2 shows it well, as it is meant to run from 6dp to 12dp. With consumingTime at -120, the present expression gives -120 / 480 = -0.25 and a height of 4.5dp. Bar 3 is worse: at -600 the fraction is -0.9375, which times 8dp plus 4dp is -3.5dp, so the top lands below the bottom. If the remainder is moved up by one period when negative, those inputs become 360 / 480 = 0.75, giving 10.5dp, and 40 / 640 = 0.0625, giving 4.5dp. Both are ordinary positions, and the fraction still grows as time advances, so the bars rise in the right direction.

I considered resetting startTime whenever nowTime falls behind it. That works too, but it makes drawing alter the animation's origin and sends all bars back to the start of their cycles at once. A monotonic clock would avoid the negative value altogether, but it changes the time source for the whole view, when the only faulty step is the folding into a cycle. Math.floorMod says exactly what I want, but on Android it needs API level 24, and I would have to check the minimum this project supports. A small private method with an explicit correction has no such condition, and it puts the rule in one place for the three periods.

For non-negative elapsed times, bars 1 and 3 get the same fraction as before, since the whole-number remainder is still divided as a float. Bar 2 differs slightly: it uses 480f today, so the elapsed time is rounded to a float before the remainder is taken. Beyond 16,777,216 ms, roughly four hours and forty minutes, that loses single milliseconds; at 16,777,217 the remainder is 256 where it should be 257. With long arithmetic it is exact, a difference nobody would see on screen. getProgress is public and stays the hook between fraction and height, called once per bar in the same order, and an override no longer receives negative input.

A test should pin the fraction for each period at 0, at one millisecond before a full cycle, at a full cycle and at negative times. An exact negative multiple such as -480 matters as well: its remainder is 0, so it must give 0 and not 1, which is why the correction applies only below zero. The screens that hold this view need no change.

@@ -94,13 +94,27 @@
         return mOriginProgress;
     }
 
+    /**
+     * Returns how far consumingTime is into its current cycle, from 0 up to but not including 1.
+     * The wall clock can be set back behind startTime, which makes consumingTime negative. Its
+     * remainder is then negative too and is moved up by one period, so the bars stay within their
+     * height range and keep rising.
+     */
+    private float getCycleProgress(long consumingTime, long period) {
+        long position = consumingTime % period;
+        if (position < 0) {
+            position += period;
+        }
+        return (float) position / period;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         nowTime = System.currentTimeMillis();
+        // Negative while the wall clock is behind startTime; getCycleProgress allows for that.
         long consumingTime = nowTime - startTime;
-        float dy1 = consumingTime % 800;
-        float mOriginProgress = getProgress(dy1 / 800);
+        float mOriginProgress = getProgress(getCycleProgress(consumingTime, 800));
 
         // max_offset + topMatgin is 14dp, the bar bottom, so bar 1 grows from 4dp to 12dp tall
         // over each 800ms cycle and then snaps back.
@@ -108,16 +122,14 @@
         mPaint.setColor(colors[0]);
         canvas.drawLines(pts1, mPaint);
 
-        float dy2 = consumingTime % 480f;
-        float mOriginProgress2 = getProgress(dy2 / 480);
+        float mOriginProgress2 = getProgress(getCycleProgress(consumingTime, 480));
         // Bar 2 goes from 6dp to 12dp tall every 480ms.
         pts2[1] = max_offset + topMatgin - (mOriginProgress2 * m6DpinPx + m6DpinPx);
         mPaint.setColor(colors[1]);
         canvas.drawLines(pts2, mPaint);
 
 
-        float dy3 = consumingTime % 640;
-        float mOriginProgress3 = getProgress(dy3 / 640);
+        float mOriginProgress3 = getProgress(getCycleProgress(consumingTime, 640));
         pts3[1] = max_offset + topMatgin - (mOriginProgress3 * m8DpinPx + m4DpinPx);
         mPaint.setColor(colors[2]);
         canvas.drawLines(pts3, mPaint);
